The page that shows one user's voice groups only works when the screen that opens it supplies a user id. If the id is left out, the page asks the server for user "0", and if no arguments are set at all, it fails on its first refresh. A page for "my own posts" should not need the opener to look up the signed-in id. When no user is named, show the signed-in user's voice groups, on refresh and on load-more alike. Also offer a ready way to create the page for a given user or for oneself. Pages opened with an id must behave as they do now.

Both setRefreshData and setLoadMoreData begin with the same read, getArguments().getLong("userId"), and hand the result to the presenter as a string together with type "2". The comment in setRefreshData already admits the weak spot: the arguments have to be there, and a missing key silently becomes 0. Nothing between that read and the request tells "no user was named" apart from "user zero", so an opener that forgets the id gets a request for a user who probably does not exist.

For a class called MyselfFragment, the natural meaning of "no user named" is the person who is signed in. The auth core can supply that id through getCurrentUid, so the page can work it out without help from the screen that opens it. I want one private method, resolveUserId, that both requests go through, because a fallback applied only to refresh would load the first page for the signed-in user and then append further pages for "0".

The simplest form would be getLong with the current uid as its default, but I prefer an explicit containsKey check. The two-argument getLong also returns its default when the stored value has the wrong type, so an opener that put an int under "userId" would suddenly see the signed-in user's feed instead of today's request for "0". With containsKey, the fallback applies only when the key is really absent, and everything stored under the key is read just as it is now. It also avoids asking the auth core for anything when an id has been given.

Take a page opened with userId 90157 while user 20044 is signed in. Refresh currently sends "2" and "90157", and it still does. Open the page with an empty Bundle and the present lines send "2" and "0", while the new ones send "2" and "20044", for load-more too. With no Bundle at all, getArguments() returns null and the present lines throw a NullPointerException; the new ones again send "20044".

An explicit 0 is the case I thought about longest. It would be easy to treat 0 as "nobody named", but an opener that passes 0 because its own lookup failed would then show the viewer their own posts under what may be another person's heading. That is worse than an empty list, so an explicit 0 still goes out as "0". If nobody is signed in, the auth core probably reports 0 as well, which gives the same request the page sends today for a missing id.

I keep resolving the id on every request, as the class does now, and do not freeze it at the first refresh. That way an opener that replaces the value in the arguments still sees the next request follow it. The cost is that a change of account between a refresh and a load-more would make the second request use the new id when the page relies on the fallback. Switching accounts probably tears these screens down, but that still has to be checked.

For creating the page I add two static methods, forUser and forCurrentUser. The first writes the id under the key that resolveUserId reads, so a new opener no longer has to know the literal "userId"; the key keeps its value, because existing openers probably put it there by hand. The second sets an empty Bundle rather than none, in case a parent class reads the arguments without a check. I give them distinct names instead of a pair of newInstance overloads, so the call site says whose feed it opens and cannot clash with a factory a parent class may have. The class comment says the id always comes from the arguments, which becomes false, so it has to mention the fallback.

A test should use a fake presenter and a known signed-in id, and check the string passed to refreshData and loadMoreData in four cases: an id present, the key absent, no arguments set, and an explicit 0. The last one matters most, since it is the case a later tidy-up could easily fold into the fallback. It is also worth checking that forUser(90157) leads to "90157" and forCurrentUser() to the signed-in id, so that the factories and the reader stay agreed on the key.

@@ -1,11 +1,14 @@
 /*
  * Feed page for one user's voice groups, loaded with type "2" and the "userId" long read from the
- * fragment arguments on every refresh and load-more. It sets the adapter's like and comment
+ * fragment arguments on every refresh and load-more, or with the signed-in user's id when the
+ * arguments carry no "userId". It sets the adapter's like and comment
  * callback: a like goes to the presenter by position, and a comment opens the detail screen with
  * the keyboard up. After a like status refresh it notifies IVoiceGroupClient listeners with
  * "publishVoiceGroupRefreshList".
  */
 package com.pelridor.selnerex.common.ui.voicegroup.fragment;
+
+import android.os.Bundle;
 
 import com.pelridor.selnerex.common.presenter.find.RecommendPresenter;
 import com.pelridor.selnerex.common.ui.find.adapter.RecommendAdapter;
@@ -20,7 +23,29 @@
 @CreatePresenter(RecommendPresenter.class)
 public class MyselfFragment extends RecommendFragment implements IRecommendView {
 
+    private static final String KEY_USER_ID = "userId";
+
     private long userId;
+
+    /**
+     * Creates the page for the voice groups of the given user.
+     */
+    public static MyselfFragment forUser(long userId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_USER_ID, userId);
+        MyselfFragment fragment = new MyselfFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the page for the voice groups of the signed-in user.
+     */
+    public static MyselfFragment forCurrentUser() {
+        MyselfFragment fragment = new MyselfFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
 
     @Override
     protected void startVoiceGroupDetailPage(VoiceGroupInfo voiceGroupInfo, int commentCount) {
@@ -58,15 +83,25 @@
 
     @Override
     public void setRefreshData() {
-        // The arguments must be present; Bundle.getLong returns 0 when "userId" is absent, so the
-        // request then uses "0".
-        userId = getArguments().getLong("userId");
+        userId = resolveUserId();
         getMvpPresenter().refreshData("2", String.valueOf(userId));
     }
 
     @Override
     protected void setLoadMoreData() {
-        userId = getArguments().getLong("userId");
+        userId = resolveUserId();
         getMvpPresenter().loadMoreData("2", String.valueOf(userId));
     }
+
+    /**
+     * Returns the "userId" argument as given, even if it is 0, or the signed-in user's id when the
+     * page was opened without one.
+     */
+    private long resolveUserId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_USER_ID)) {
+            return arguments.getLong(KEY_USER_ID);
+        }
+        return CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
 }
